When the observed data changes while a load is still running, or the loader is stopped mid-load, the running query keeps going to the end. The loader fully counts the cursor, then throws it away, and only then can the fresh load start. With frequent change notifications on large queries, a lot of background work is spent on results nobody will see, and the up-to-date cursor arrives late. Superseded or cancelled loads should stop as early as the query allows. Subclasses should be able to pass cancellation through to their query, and existing subclasses must keep working unchanged.

Today loadInBackground calls the abstract queryCursor(), then forces the whole query to run by calling cursor.getCount(). It then registers contentObserver and sets the notification URI. None of this looks at whether the load is still wanted. The loader reloads through contentObserver, a ForceLoadContentObserver, so every change notification while the loader is started leads to forceLoad. onStopLoading calls cancelLoad as well. In both cases a query already running in the background keeps going. Its cursor is counted in full and only afterwards handed to onCanceled, which closes it.

This is the hot path of the class. Every data change goes through it, and the expensive part is the getCount() window fill. As far as I know, AsyncTaskLoader does not start the replacement task while a cancelled one is still running. So the time spent on the stale query probably also delays the fresh cursor. A burst of notifications on a large table therefore costs one full, wasted query per burst, plus the added latency.

The platform already has the tool for this. AsyncTaskLoader calls cancelLoadInBackground when a running load is cancelled, and android.os.CancellationSignal can be passed to SQLiteDatabase and ContentResolver queries. A cancelled signal makes the query or the later window fill stop with an OperationCanceledException. I want loadInBackground to create a signal per load and hand it to the query. cancelLoadInBackground should then trigger that signal.

The signal has to reach the subclass, because only the subclass runs the actual query. Changing the abstract queryCursor() would break every existing subclass. Instead I add a public overload queryCursor(CancellationSignal) that by default just calls queryCursor(). Subclasses that can pass the signal to their query override it. Everyone else behaves as before, apart from one cheap early check. loadInBackground calls the new overload, so an override takes effect without any other change. I prefer this to making queryCursor poll isLoadInBackgroundCanceled itself. A poll can only act between steps, while a signal given to the database can stop a long fill partway through.

The early check is the second gain, and it needs no subclass changes. Before creating the signal, loadInBackground checks isLoadInBackgroundCanceled(). If the load was already cancelled before the task got to run, it throws OperationCanceledException right away and never queries. AsyncTaskLoader treats that exception from a cancelled task as a cancelled load rather than a failure.

The signal is written on the background thread and read from cancelLoadInBackground, which runs on whatever thread calls cancelLoad. Both accesses therefore go through synchronized (this). The cancelled-check and the creation of the signal share one block. Then a cancel that lands between them cannot be lost: either the check sees it, or the signal exists by the time cancelLoadInBackground looks for it. The field is cleared in a finally block, so a later cancel never fires on a signal from a finished load. The query receives a local copy, so reading the field outside the lock is not an issue.

Cancellation can now also strike inside getCount() after the cursor has been returned. Before this change nothing could interrupt that call, but now an OperationCanceledException can surface there, and the cursor would leak because loadInBackground never returns it. So I wrap getCount, registerContentObserver and setNotificationUri in a try that closes the cursor on any RuntimeException and rethrows. That also covers a failure in the other two calls, which would have leaked the cursor in the same way. If the cancel arrives only after loadInBackground has returned, nothing changes: the cursor goes to onCanceled and is closed there as before.

Here are two examples. First, a subclass overrides queryCursor(CancellationSignal) and passes the signal to its query. A change notification arrives while getCount() is filling a large window. Today the fill completes, onCanceled closes the cursor, and the new load starts afterwards. With the change, cancelLoadInBackground cancels the signal, getCount throws OperationCanceledException, the cursor is closed in the catch, and the task ends almost at once. Second, a subclass that overrides nothing is stopped after its load was queued but before it ran. Today queryCursor() still runs and the result is discarded. With the change, loadInBackground throws before queryCursor() is called. For that subclass a cancel during getCount still cannot interrupt the fill, because its query never receives the signal. It behaves as today in that case.

Nothing else in the class needs to change. deliverResult, onCanceled and onReset still receive and close cursors as before. The header comment does need to mention that loads can now be cancelled early through the signal. Callers that only construct loaders and read cursors see no difference apart from stale loads finishing sooner. Subclasses keep compiling because the abstract method is untouched.

A test should pin down three things. First, cancelling before loadInBackground runs means queryCursor is never called. Second, a signal passed to an overriding subclass is cancelled when cancelLoadInBackground is called mid-query. Third, a cursor whose getCount throws OperationCanceledException ends up closed. An uncancelled load should still return a counted cursor with contentObserver registered, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Loads a Cursor off the main thread from the subclass's queryCursor, caches the last delivered
- * cursor, and reloads when the observed data changes. loadInBackground registers a
+ * cursor, and reloads when the observed data changes. A superseded or stopped load is cancelled
+ * through a CancellationSignal so it stops early instead of finishing unused. loadInBackground registers a
  * ForceLoadContentObserver on each new cursor. deliverResult swaps the cache and closes the
  * superseded cursor, while onReset and onCanceled close cursors that no one will receive.
  */
@@ -11,6 +12,8 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 public abstract class DatabaseLoader extends AsyncTaskLoader<Cursor> {
     /**
@@ -19,8 +22,22 @@
     public Uri notificationUri;
     public Cursor cachedCursor;
     public final Loader<Cursor>.ForceLoadContentObserver contentObserver;
+    /**
+     * Signal for the query currently running in loadInBackground, or null when none is running.
+     * Guarded by this loader's monitor because cancelLoadInBackground runs on another thread.
+     */
+    private CancellationSignal cancellationSignal;
 
     public abstract Cursor queryCursor();
+
+    /**
+     * Runs the query for a load that may be cancelled. Subclasses that can pass the signal on to
+     * their query (for example to SQLiteDatabase or ContentResolver) should override this so a
+     * superseded load stops early; the default ignores the signal and calls queryCursor().
+     */
+    public Cursor queryCursor(CancellationSignal signal) {
+        return queryCursor();
+    }
 
     public DatabaseLoader(Context context) {
         super(context);
@@ -50,14 +67,44 @@
 
     @Override
     public Cursor loadInBackground() {
-        Cursor cursor = queryCursor();
-        if (cursor != null) {
-            // Runs the query here on the background thread.
-            cursor.getCount();
-            cursor.registerContentObserver(this.contentObserver);
-            cursor.setNotificationUri(getContext().getContentResolver(), this.notificationUri);
+        CancellationSignal signal;
+        synchronized (this) {
+            // A load cancelled before it got to run skips the query entirely.
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            signal = new CancellationSignal();
+            this.cancellationSignal = signal;
         }
-        return cursor;
+        try {
+            Cursor cursor = queryCursor(signal);
+            if (cursor != null) {
+                try {
+                    // Runs the query here on the background thread; a cancel can interrupt it.
+                    cursor.getCount();
+                    cursor.registerContentObserver(this.contentObserver);
+                    cursor.setNotificationUri(getContext().getContentResolver(), this.notificationUri);
+                } catch (RuntimeException e) {
+                    cursor.close();
+                    throw e;
+                }
+            }
+            return cursor;
+        } finally {
+            synchronized (this) {
+                this.cancellationSignal = null;
+            }
+        }
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (this.cancellationSignal != null) {
+                this.cancellationSignal.cancel();
+            }
+        }
     }
 
     @Override
